In the train offer's transit services, a service type missing from the display order comes out ahead of every other service, even air conditioning. It should come after the known ones instead, so that a forgotten entry never takes the most prominent spot. The order is also kept as hand-numbered entries, so placing a new service mid-order means renumbering the rest. Maintainers should only have to state the sequence. The order of the seven known services must stay as it is.

The `build` function sorts its result with `sortedBy` and uses `priorities[service::class]` as the key. That is a map lookup, so the key is an `Int?`, and a class that has no entry in `priorities` gets null. Kotlin's `sortedBy` treats null as less than any value, so such a service lands before `AirConditioning`, whose priority is 0. Nothing in the map ties it to the set of types that `FeedTrainTransitServiceUiModel.from` can return. If someone adds a type there and forgets the map, the code still compiles and the new service silently takes first place. I still have to check whether any current type is already missing from the map.

The smallest fix is a fallback such as `Int.MAX_VALUE` on the lookup. That would cure the null key but keep the numbers 0 to 6 typed by hand, where a service inserted after `Meal` forces five other entries to change and a slip can give two services the same number. The numbers carry nothing beyond the sequence, so I prefer a plain list, `displayOrder`, in which position is the priority. An exhaustive `when` over the types could make the compiler catch omissions, but only if the model is a sealed type, which is probable but unchecked, and it would still need explicit numbers.

The list brings one trap of its own: `indexOf` returns -1 for an absent element, which would again sort an unlisted service first. So a small `displayRank` function turns a negative index into `displayOrder.size`, which is 7 and therefore larger than every listed position. The key is then a non-null `Int`. A linear search through seven entries costs nothing noticeable for a list of services on one offer. Because `sortedBy` is stable, several unlisted services share rank 7 and keep the order in which they were added.

Take an offer whose conversions yield `Meal`, then a type absent from the table, then `AirConditioning`. Today the keys are 1, null and 0, so the absent type is displayed first, followed by `AirConditioning` and `Meal`. With the new ranks 1, 7 and 0, the result is `AirConditioning`, `Meal` and then the absent type. For an offer with `GenderCoupe` and `Wifi`, the keys are 4 and 2 both before and after, so `Wifi` still precedes `GenderCoupe`.

`FeedTrainOfferServicesBuilderV2` walks the result of `build(offer)` with `forEach`, so the signature stays as it is and only the position of unlisted types can differ for it. The comment above the gender-coupe entry mentions priority 4 and claims that insertion order never matters. It has to refer to `displayOrder` and limit that claim to this entry, since unlisted services do depend on insertion order among themselves. A test should pin the full sequence of the seven listed services when they are supplied in a shuffled order. The unlisted case deserves a test too, if a type outside the list can be produced from a real service.

@@ -15,27 +15,34 @@
 
 internal class FeedTrainTransitServicesUiModelBuilderV2 @Inject constructor() {
 
-    // Display order of services: lower value comes first.
-    private val priorities: Map<KClass<out FeedTrainTransitServiceUiModel>, Int> = mapOf(
-        FeedTrainTransitServiceUiModel.AirConditioning::class to 0,
-        FeedTrainTransitServiceUiModel.Meal::class to 1,
-        FeedTrainTransitServiceUiModel.Wifi::class to 2,
-        FeedTrainTransitServiceUiModel.Buffet::class to 3,
-        FeedTrainTransitServiceUiModel.GenderCoupe::class to 4,
-        FeedTrainTransitServiceUiModel.BioToilet::class to 5,
-        FeedTrainTransitServiceUiModel.MediaEntertainment::class to 6,
+    // Display order of services: the position in the list is the priority, the first one comes first.
+    // Services that are not listed here are displayed after all the listed ones.
+    private val displayOrder: List<KClass<out FeedTrainTransitServiceUiModel>> = listOf(
+        FeedTrainTransitServiceUiModel.AirConditioning::class,
+        FeedTrainTransitServiceUiModel.Meal::class,
+        FeedTrainTransitServiceUiModel.Wifi::class,
+        FeedTrainTransitServiceUiModel.Buffet::class,
+        FeedTrainTransitServiceUiModel.GenderCoupe::class,
+        FeedTrainTransitServiceUiModel.BioToilet::class,
+        FeedTrainTransitServiceUiModel.MediaEntertainment::class,
     )
 
     fun build(offer: TrainOffer<*>): List<FeedTrainTransitServiceUiModel> {
         return buildList {
-            // This entry is added before the loop, but the final sort moves it to priority 4, so
-            // the order of insertion does not affect what is displayed.
+            // This entry is added before the loop, but the final sort moves it to its place in
+            // displayOrder, so adding it first does not affect where it is displayed.
             val genderCoupeService = buildGenderCoupeIfAvailable(offer)
             addIfNotNull(genderCoupeService)
             for (service in offer.uniqueTrainServices) {
                 addIfNotNull(FeedTrainTransitServiceUiModel.from(service))
             }
-        }.sortedBy { service -> priorities[service::class] }
+        }.sortedBy { service -> displayRank(service) }
+    }
+
+    private fun displayRank(service: FeedTrainTransitServiceUiModel): Int {
+        val index = displayOrder.indexOf(service::class)
+        // indexOf gives -1 for an unlisted service, which would put it first instead of last.
+        return if (index >= 0) index else displayOrder.size
     }
 
     private fun buildGenderCoupeIfAvailable(offer: TrainOffer<*>): FeedTrainTransitServiceUiModel.GenderCoupe? {
